A discovery tab built for a particular channel and type forgets both whenever Android recreates it, for example after a rotation or after the process is restored. The fragment comes back with the default "index" channel, so it shows the wrong cached messages and saves newly pulled ones under the wrong channel. There is also no way to give a tab its own title: the title bar only changes when a menu name is set, and nothing ever sets one. Channel, type and an optional title should be supplied in a form that survives recreation.

The fragment keeps its channel in a plain field that defaults to "index", and its type in another field that defaults to 1. The only way to change them from outside the package is the two-argument constructor, which assigns the fields and nothing else. The comment above that constructor already admits the flaw: the framework rebuilds fragments through the no-argument constructor, so a recreated instance keeps the defaults. The channel is not cosmetic. loadOldData pages cached rows with listBookMsg(channel, from, LOAD_SIZE), and a finished pull saves rows with saveActicles(newslist, channel). A recreated "book" tab therefore reads the "index" cache and writes fresh messages into it.

The title has a related gap. onCreateView sets the titleText only when menuName is not null, but menuName is a private field with no setter and no constructor parameter, so that branch never runs. The layout's default title is always what the user sees.

Android's usual way to keep construction data across recreation is the arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the new instance before onCreate. Bundle is already imported here, and setArguments and getArguments come from the support Fragment the class extends, so nothing new has to be imported.

I want existing callers to keep working unchanged. The tab activity builds this fragment with the no-argument constructor, and the tests reach it the same way, so that constructor stays empty and a fragment built that way has no arguments. The two-argument constructor stays as well. It still assigns the fields directly, and it also stores channel and type as arguments. Calling setArguments from inside a constructor is safe because the fragment has not been added anywhere yet. For callers that also want a title I add a static factory that takes channel, type and menu name. It builds the fragment with the no-argument constructor and attaches the same kind of Bundle. A shared private helper builds that Bundle, so the constructor and the factory cannot drift apart. The helper puts the menu name in only when it is non-null.

I considered adding a menu-name parameter to the existing constructor, and also public setters. A third constructor would repeat the same recreation trap unless it also wrote arguments. Setters would lose their values on recreation just as the fields do today. Keeping everything in the arguments makes the Bundle the single source of truth, and onCreate becomes the one place that copies it into the fields.

In onCreate I read the arguments only when getArguments() is non-null, so a bare no-argument fragment keeps "index" and 1 exactly as now. The channel is copied only when its key is present, using containsKey. I avoid getString with a default value because that overload depends on the API level. If a caller passes a null channel today, the field ends up null. With containsKey the stored null is copied back, so that behaviour is unchanged. The type uses getInt(ARG_TYPE, type), which keeps the current value when the key is missing. The menu name uses getString, which gives null when absent, and that leaves the title branch in onCreateView inactive as before.

Ordering matters because the file's header says loading depends on views from onCreateView. onCreate always runs before onCreateView, and onResume comes after both, so the fields hold their restored values before loadOldData or onLoad can read channel. setUserVisibleHint can fire earlier than onCreate, but it already does nothing while mListView is null, so it cannot load with a stale channel either. menuId stays untouched; nothing reads it, and giving it meaning is not part of this task.

Here is one example. A tab is created with new DiscoveryFragment("book", 2) and the device is rotated. Today the recreated instance has channel "index", so onResume pages "index" from offset 0 and a pull saves its rows under "index". With the change, the restored arguments hold "book" and 2, onCreate copies them back, and paging and saving both use "book". A second example: a fragment from the factory with ("index", 1, "发现") shows that text in titleText on its first creation and again after every recreation. Today nothing can make that title appear at all.

A few comments have to follow. The note on the two-argument constructor would become false, so it should describe the argument storage instead. The field comments for channel and type should say that they are restored in onCreate. The title branch in onCreateView gets a short remark about where menuName comes from.

A test should recreate a fragment built with ("book", 2) from saved state and check that the new instance reports channel "book" and type 2. It should also check that a fragment built with no arguments still has "index" and 1. Finally, a factory-built fragment should show its menu name in R.id.titleText, and one built with a null name should keep the layout's title.

@@ -41,23 +41,56 @@
     Handler handler = new Handler();
 
     /**
-     * Key for reading cached pages and saving pulled messages; defaults to "index".
+     * Key for reading cached pages and saving pulled messages; defaults to "index" and is
+     * restored from the arguments in onCreate.
      */
     String channel = "index";
+    /**
+     * Defaults to 1; restored from the arguments in onCreate like channel.
+     */
     private int type = 1;
     View listViewBtn;
     TextView desc;
 
+    /**
+     * Argument keys under which channel, type and title are kept, so they survive the framework
+     * recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MENU_NAME = "menuName";
+
     public DiscoveryFragment() {
     }
 
     /**
-     * The framework recreates fragments through the no-argument constructor, which keeps the
-     * default channel and type.
+     * Also stores channel and type as arguments, so a fragment recreated by the framework through
+     * the no-argument constructor reads them back in onCreate instead of keeping the defaults.
      */
     public DiscoveryFragment(String channel, int type) {
         this.channel = channel;
         this.type = type;
+        setArguments(buildArguments(channel, type, null));
+    }
+
+    /**
+     * Creates a fragment for channel and type whose title bar shows menuName; a null menuName
+     * leaves the layout's own title. All three survive recreation.
+     */
+    public static DiscoveryFragment newInstance(String channel, int type, String menuName) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(buildArguments(channel, type, menuName));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String channel, int type, String menuName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putInt(ARG_TYPE, type);
+        if (menuName != null) {
+            args.putString(ARG_MENU_NAME, menuName);
+        }
+        return args;
     }
 
 
@@ -157,6 +190,23 @@
 
     private Long menuId;
     private String menuName;
+
+    /**
+     * Copies channel, type and title from the arguments. A fragment without arguments keeps the
+     * defaults. Runs before onCreateView, so loading always sees the restored channel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CHANNEL)) {
+                channel = args.getString(ARG_CHANNEL);
+            }
+            type = args.getInt(ARG_TYPE, type);
+            menuName = args.getString(ARG_MENU_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +232,8 @@
             }
         });
         TextView titleText = (TextView) rootView.findViewById(R.id.titleText);
+        // menuName comes from the arguments given to newInstance; without it the layout's title
+        // stays.
         if (menuName != null) {
             titleText.setText(menuName);
         }
